When overlapping outer pie marks differ in height, the vertical band reserved for spreading them is sized as if every mark matched the top one, so the stack overruns or underfills it. Support mixed heights, so marks stay centred on the top mark. Equal-height groups must not move.

The band that createSpreadMarkArea builds starts as the top mark's own vertical extent and grows by the same margin on both sides. That margin comes from calculateSpreadHeight, which counts the marks in the group and multiplies by shapeTop.height(). This is only right when the marks' heights average out to the top mark's height, as they do when all marks are equally tall. The comment above the call already admits that other heights make the stack run longer or shorter than the band, so the limitation is known and I want to lift it.

Take a top mark at 100..120 with two more marks, 20 and 40 high. Today the spread is 60, the margin is 20 and the area is 80..140, yet the marks need 80, so a stack laid from 80 ends at 160. With real heights the spread is 80, the margin is 30 and the area is 70..150, an exact fit. The opposite case is a top mark 40 high at 100..140 with two marks of 20: today's 120 gives 60..180, while the true 80 gives 80..160.

Summing outerMarkRect.height() over every shape in every set is the direct answer. Scaling by the tallest mark would avoid the overrun but still reserve too much room, and an average would only bring rounding back. The shapeTop argument of calculateSpreadHeight then has no purpose, so I drop it from that private method; createSpreadMarkArea still needs its own for the starting extent. The public entry point that Process calls keeps its signature.

For equal heights the sum equals the old product, so those groups get the same area. The top mark is itself part of the sum, so the margin cannot go negative. Halving still loses a pixel on odd differences: heights 20, 20 and 25 give a margin of 22 and a band of 64 for 65 of marks, which I leave alone. Keeping the band inside the frame probably benefits too, since it should now work from the true height, but that has to be checked. A test should pin both mixed cases, an equal-height group, and several marks sharing one top coordinate.

@@ -215,11 +215,11 @@
         overlappedMarkArea.top = shapeTop.top;
         overlappedMarkArea.bottom = shapeTop.bottom;
 
-        // Every mark is counted as tall as the top mark, so marks of other heights make the stack
-        // run longer or shorter than the band.
-        int spreadHeight = calculateSpreadHeight(markGroup,shapeTop);
-        // Three marks with a top mark 20 high give spread 60 and margin 20 per side, so a top mark
-        // at 100..120 gives an area of 80..140. Integer division drops an odd pixel.
+        // Every mark counts with its own height, so the band fits the stack even when the marks
+        // differ in height.
+        int spreadHeight = calculateSpreadHeight(markGroup);
+        // Marks 20, 20 and 40 high give spread 80. With a top mark at 100..120 the margin is 30 per
+        // side and the area is 70..150. Integer division drops an odd pixel.
         int marginHeight = (spreadHeight - overlappedMarkArea.height()) / 2;
         overlappedMarkArea.inflateTop(marginHeight);
         overlappedMarkArea.inflateBottom(marginHeight);
@@ -227,12 +227,14 @@
         return overlappedMarkArea;
     }
 
-    private int calculateSpreadHeight(SortedMap<Integer, HashSet<PieShape>> markGroup, CRect shapeTop) {
-        int markCount = 0;
+    private int calculateSpreadHeight(SortedMap<Integer, HashSet<PieShape>> markGroup) {
+        int spreadHeight = 0;
         for(HashSet<PieShape> markList : markGroup.values()){
-            markCount += markList.size();
-        }
-        return markCount * shapeTop.height();
+            for(PieShape shape : markList){
+                spreadHeight += shape.outerMarkRect.height();
+            }
+        }
+        return spreadHeight;
     }
 
     /**
